The notification actions can't travel as whole objects between Android components. An action placed in an intent or kept across an activity being recreated has to be taken apart into separate extras and rebuilt by hand, which is easy to get wrong and has to be repeated for each kind. Every action kind should be usable directly as an intent extra or saved-state value and come back as the same kind with the same field values, including absent ones. Existing construction, field access and equality stay as they are, so a restored Facebook action is still equal only to itself.

FcmAction is a small family of data carriers: one nested class per notification kind, each except FacebookAction with public final fields and a constructor that fills them. The abstract base declares no interface, so as far as the Android platform is concerned an action is an opaque Java object. It can be held in a variable, but it can't be handed to an Intent or a Bundle as a value.

That matters because of where these objects live. NewMainActivity builds an action, branches on its kind, and for a verse copies the id, title and image URL into three separate extras called devotion_id, devotion_title and devotion_image_url. Whatever receives that intent probably reads the same three keys back one by one. The knowledge of what an action consists of is therefore spread over key names instead of sitting with the class that owns the fields.

The same gap affects an action that is still pending when the activity is destroyed and recreated. Saved instance state accepts primitives, strings and Parcelable values, among others, but not an arbitrary object. Today the only way to keep a pending action is to flatten it and also record which kind it was, and the base constructor helps with neither, since it has an empty body and discards the FcmActionType it receives.

The platform's answer is Parcelable, and I want the base class to implement it so that a variable typed as FcmAction is accepted wherever a Parcelable is. If only the subclasses implemented it, code holding the general type would need a cast before it could store the value. With the interface on the base, each concrete class has to supply writeToParcel, and the compiler refuses a new kind that forgets it.

I considered Serializable, which would need far less code. It falls down on UriAction, because android.net.Uri is not serializable, so that one kind would fail at runtime while the others worked. It would also tempt somebody to write the stream to disk. Parcelable fits the short-lived transport I actually need, and Uri already supports it.

Another option is a single creator on the base that writes a kind tag and switches on it when reading. That needs a stable tag for each kind, and the instance does not keep its FcmActionType. It also duplicates something the platform already does: writeParcelable records the concrete class name ahead of the contents, and readParcelable uses that name to find the right CREATOR. One creator per subclass is longer, but there is no central switch to keep in step.

Take a DevotionAction built with id 7, title "Hope" and a null image URL. Under the present lines, passing it to Intent.putExtra does not compile, since no overload accepts it. Under the new lines writeToParcel stores the int 7, then "Hope", then a null string. The creator reads an int and two strings in that order and passes them to the public constructor, which gives id 7, title "Hope" and a null image URL again.

The order of reads is the delicate part, because a Parcel carries no field names. For a DailyVerseAction with id "12" and date "2024-05-01", both values are strings, so reading them the wrong way round would raise no error and simply yield an action with a date for an id. The creator calls readString twice as constructor arguments. Java evaluates arguments from left to right, so the first string becomes the id and the second the date, matching the write order.

Null needs no special flag for the string fields, since writeString and readString already preserve it. For UriAction I use the static Uri.writeToParcel together with Uri.CREATOR. That pair also accepts a null Uri and restores it as null, and it avoids the class loader argument that a nested readParcelable would take. So all the reference fields come back exactly as they went in, whether or not a given kind expects null.

FacebookAction has nothing to write, so its writeToParcel has an empty body and its creator just makes a new instance. This has one consequence worth stating. The class keeps identity equality, so a restored Facebook action is not equal to the one that was sent. I leave that alone, because giving it value equality would be a separate behavioural decision, and code that tests the kind, as the activity does, is unaffected.

describeContents belongs on the base and returns 0, because none of the fields holds a file descriptor. Repeating it in seven classes would gain nothing, and a future kind that does carry a descriptor can override it. The constructors keep their signatures and the fields stay public and final, so the Kotlin code that builds actions and reads action.id, action.title or action.uri keeps compiling as it stands.

There is one compatibility point to check. The base constructor is public, so a subclass could exist outside this class, and it would now have to implement writeToParcel. I think that is unlikely, since the kinds are nested here and the constructor takes a marker argument, but a search for other subclasses is worthwhile before merging. The class comment also says that a parcel is for transport and not for storage, as its layout is private to the running version.

Tests should force a real trip through a Parcel. Putting an action into a Bundle and reading it straight back can return the very same object, which proves nothing. A useful test obtains a Parcel, calls writeParcelable on the action, rewinds with setDataPosition(0), and calls readParcelable with the class loader of FcmAction. It needs a device or a simulated Android runtime, because Parcel does no work in a plain JVM unit test.

For each kind with fields the test should assert the concrete class and every field separately, using different values for neighbouring strings so that a swap shows up. It should cover a null image URL for both DevotionAction and VerseAction, which share a layout but must come back as their own kinds, and a null Uri. For FacebookAction it should assert the kind only. Writing two actions into one parcel and reading both back is a good final case, since it fails if any kind reads more or less than it wrote.

@@ -4,10 +4,15 @@
  * codes and readable toString over those fields, so two actions with equal fields compare equal.
  * FacebookAction has no fields and keeps identity equality. The base constructor keeps neither
  * argument, so no action type is stored on the instance.
+ * Every action is Parcelable: each subclass writes its own fields and has its own CREATOR that reads
+ * them back in the same order, so an action can be an intent extra or a saved-state value. The kind
+ * needs no tag of its own, because the platform records the concrete class name.
  */
 package app.fcm.topic;
 
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import io.pritador.bible.fcm.notification.FcmActionType;
 
@@ -15,7 +20,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public abstract class FcmAction {
+/**
+ * Base of all notification actions. An action can be passed between components or kept in saved
+ * instance state as a whole, and is restored as the same subclass with the same field values.
+ *
+ * <p>A new subclass must implement writeToParcel and declare a public static CREATOR; without the
+ * CREATOR it can be written but not restored. The parcel layout is meant for transport only and
+ * must not be stored permanently.
+ */
+public abstract class FcmAction implements Parcelable {
   /**
    * Daily verse action keyed by an id and a date string.
    */
@@ -28,6 +41,27 @@
       this.id = id;
       this.date = date;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      // Both fields are strings, so a mismatch with the read order in CREATOR would swap them
+      // without any error.
+      dest.writeString(this.id);
+      dest.writeString(this.date);
+    }
+
+    public static final Parcelable.Creator<DailyVerseAction> CREATOR =
+        new Parcelable.Creator<DailyVerseAction>() {
+          @Override
+          public DailyVerseAction createFromParcel(Parcel in) {
+            return new DailyVerseAction(in.readString(), in.readString());
+          }
+
+          @Override
+          public DailyVerseAction[] newArray(int size) {
+            return new DailyVerseAction[size];
+          }
+        };
 
     @Override
     public boolean equals(Object obj) {
@@ -85,6 +119,27 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      // Constructor order: id, title, image URL. writeString keeps a null image URL as null.
+      dest.writeInt(this.id);
+      dest.writeString(this.title);
+      dest.writeString(this.imageUrl);
+    }
+
+    public static final Parcelable.Creator<DevotionAction> CREATOR =
+        new Parcelable.Creator<DevotionAction>() {
+          @Override
+          public DevotionAction createFromParcel(Parcel in) {
+            return new DevotionAction(in.readInt(), in.readString(), in.readString());
+          }
+
+          @Override
+          public DevotionAction[] newArray(int size) {
+            return new DevotionAction[size];
+          }
+        };
+
+    @Override
     public boolean equals(Object obj) {
       if (this != obj) {
         if (!(obj instanceof DevotionAction)) {
@@ -145,6 +200,27 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      // Same layout as DevotionAction; the separate CREATOR is what restores a VerseAction.
+      dest.writeInt(this.id);
+      dest.writeString(this.title);
+      dest.writeString(this.imageUrl);
+    }
+
+    public static final Parcelable.Creator<VerseAction> CREATOR =
+        new Parcelable.Creator<VerseAction>() {
+          @Override
+          public VerseAction createFromParcel(Parcel in) {
+            return new VerseAction(in.readInt(), in.readString(), in.readString());
+          }
+
+          @Override
+          public VerseAction[] newArray(int size) {
+            return new VerseAction[size];
+          }
+        };
+
+    @Override
     public boolean equals(Object obj) {
       if (this != obj) {
         if (!(obj instanceof VerseAction)) {
@@ -192,6 +268,25 @@
     public FacebookAction() {
       super(FcmActionType.FACEBOOK, null);
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      // There is nothing to write. A restored action is a new object, so under identity equality
+      // it does not equal the one that was written.
+    }
+
+    public static final Parcelable.Creator<FacebookAction> CREATOR =
+        new Parcelable.Creator<FacebookAction>() {
+          @Override
+          public FacebookAction createFromParcel(Parcel in) {
+            return new FacebookAction();
+          }
+
+          @Override
+          public FacebookAction[] newArray(int size) {
+            return new FacebookAction[size];
+          }
+        };
   }
 
   /**
@@ -206,6 +301,24 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(this.uri);
+    }
+
+    public static final Parcelable.Creator<GooglePlayAction> CREATOR =
+        new Parcelable.Creator<GooglePlayAction>() {
+          @Override
+          public GooglePlayAction createFromParcel(Parcel in) {
+            return new GooglePlayAction(in.readString());
+          }
+
+          @Override
+          public GooglePlayAction[] newArray(int size) {
+            return new GooglePlayAction[size];
+          }
+        };
+
+    @Override
     public boolean equals(Object obj) {
       if (this != obj) {
         // Equality is true only for another GooglePlayAction whose uri matches under
@@ -243,6 +356,24 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(this.param);
+    }
+
+    public static final Parcelable.Creator<ActivityAction> CREATOR =
+        new Parcelable.Creator<ActivityAction>() {
+          @Override
+          public ActivityAction createFromParcel(Parcel in) {
+            return new ActivityAction(in.readString());
+          }
+
+          @Override
+          public ActivityAction[] newArray(int size) {
+            return new ActivityAction[size];
+          }
+        };
+
+    @Override
     public boolean equals(Object obj) {
       if (this != obj) {
         return (obj instanceof ActivityAction) && Objects.equals(this.param, ((ActivityAction) obj).param);
@@ -277,6 +408,25 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      // The static Uri helper also accepts null, which Uri.CREATOR reads back as null.
+      Uri.writeToParcel(dest, this.uri);
+    }
+
+    public static final Parcelable.Creator<UriAction> CREATOR =
+        new Parcelable.Creator<UriAction>() {
+          @Override
+          public UriAction createFromParcel(Parcel in) {
+            return new UriAction(Uri.CREATOR.createFromParcel(in));
+          }
+
+          @Override
+          public UriAction[] newArray(int size) {
+            return new UriAction[size];
+          }
+        };
+
+    @Override
     public boolean equals(Object obj) {
       if (this != obj) {
         return (obj instanceof UriAction) && Objects.equals(this.uri, ((UriAction) obj).uri);
@@ -304,4 +454,13 @@
    */
   public FcmAction(FcmActionType fcmActionType, DefaultConstructorMarker marker) {
   }
+
+  /**
+   * Returns 0 for every action, as no field holds a file descriptor. A subclass that carries one
+   * has to override this.
+   */
+  @Override
+  public int describeContents() {
+    return 0;
+  }
 }
